Tapping the download button on a handout row starts the download as soon as any connection is found, even when the phone is on mobile data, so users can spend their data allowance without being asked. The screen already has a warning dialog about mobile data charges, but the button never opens it. On a mobile connection, tapping download should show that warning first. Continuing should queue the handout exactly as a normal tap does and fetch nothing else. Cancelling should leave the row ready to tap again. On other connections, downloads should start immediately, as now.

The click handler on a row's button makes one network decision today. If there is no connection it shows the no_net_work_message toast, and in every other case it works out the file name, greys the button, plays the animation and calls AddHandoutDownloadTask. The kind of connection plays no part, so a tap on mobile data costs the user traffic without a word.

The remedy is half built. NetWorkWorningDialog carries a message saying that the user is on a mobile network and that going on will cost traffic, and its confirm path ends in the same AddHandoutDownloadTask call. What is missing is a branch in the click handler that opens it, and a way to tell that the connection is mobile. I prefer using this dialog to writing a new one, since the wording and the two buttons already suit the purpose.

It cannot be opened as it stands, though, because its confirm path differs from the direct click. It first calls vodSite.getVodObject with the row's parameters, whose result comes back through onVodObject or onVodErr. The direct click asks VodSite for nothing. A handout confirmed on mobile data would therefore trigger an extra replay lookup, which is an odd thing to do right after the user agreed to pay for one handout. The confirm path also sets only the label and the enabled flag, leaving the button's colours alone, and it skips the animation.

I want one routine that starts a handout download, used by both paths. startHandoutDownload takes the row's LiveVodBean and its ViewHolder, puts the button into the grey 等待中 state, plays DownloadAnimate from the button's position and queues the task with size 0 and type -1. The alternative is to leave the click body in place and patch the dialog's copy until it matches, but these two copies have already drifted apart, and they would do so again.

While moving the code I can state the file name more plainly. The present nested test assigns LecturePdfUrl when it is non-empty and otherwise keeps an empty string, because the inner check inside the empty branch can never succeed. A conditional expression gives the same answers: a row with "a.pdf" yields "a.pdf", and a row with null yields an empty string, both before and after.

For the connection type I ask the platform's ConnectivityManager for the active network and compare its type with TYPE_MOBILE. A metered check would also catch some Wi-Fi hotspots, but the dialog's text speaks of a mobile network, so the narrower test keeps the message true. If no active network is reported, the method returns false and the download starts directly, which is what happens today once the connectivity check has passed. Reading the active network needs the network state permission; the existing connectivity check probably relies on it already, but the manifest still has to be checked.

The dialog's string argument loses its purpose. It only decides whether confirming does anything, and a confirmation that silently does nothing is no use here. I drop it from the constructor along with its field, so the only way to build the dialog is one where continuing really continues. The class is a package-private inner class of the fragment and is probably built nowhere else, though a quick search of the package should confirm that before this goes in.

Take a row with sectionid 42 and LecturePdfUrl "a.pdf", not yet queued, with storage permission granted. On mobile data the present handler greys the button and queues "a.pdf" at once. With the new branch the same tap opens the dialog and the button keeps its 下载 label. 继续下载 then greys the button, plays the animation and queues "a.pdf" under section 42, while 取消 closes the dialog and queues nothing. On Wi-Fi the tap goes straight to startHandoutDownload, so the user sees what they see today.

There is a gap between the tap and the confirmation that did not exist before. The handler's check for a section that is already queued runs before the dialog appears, and two quick taps could open the dialog twice. I therefore ask DataSetHandout.hasDownloadInfo again on confirm and start only when it answers false. With section 42 confirmed in the first dialog, confirming the second just closes it. The dialog also keeps the LiveVodBean it was opened for, so if the list refreshes meanwhile the handout queued is still the chosen one; at worst a recycled button shows the waiting label until the adapter next binds it.

Two other paths need no special treatment. Pressing back on the dialog closes it without reaching the confirm branch, so it amounts to cancelling. Losing the connection while the dialog is open is much like losing it just after a direct tap: the task is queued and the service has to cope, so I add no second connectivity check on confirm. The warning appears for each handout tapped rather than once per visit, since remembering an answer raises the question of when to forget it, and nobody needs that settled for this to be useful.

Two comments go stale and need to follow. The description of getInitParams says that the dialog uses it, which stops being true, so it shrinks to what the method builds. I leave the method itself alone because it is protected and something else may call it. The dialog's own description mentions the string argument and should describe the two outcomes instead.

A test should pin down the branch by connection type: on mobile, a tap adds nothing to DataSetHandout until the dialog is confirmed; on Wi-Fi, the entry is there after the tap. It should also check that cancelling leaves the button enabled, that confirming makes no VodSite request, and that confirming two dialogs for one section leaves a single queued download. ClassCourseList2Activity builds the fragment with a root and calls refreshVideoAdapter, and neither of those changes.

@@ -15,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -395,8 +397,37 @@
 	}
 
 	/**
-	 * Builds the VodSite parameters for a row from its domain, vod id and join password; used by
-	 * NetWorkWorningDialog before queuing a download.
+	 * Greys the row's button, plays the animation and queues the handout; used by a direct click
+	 * and by NetWorkWorningDialog after the user confirms.
+	 */
+	private void startHandoutDownload(LiveVodBean liveVodBean, ViewHolder viewHolder) {
+		String fileName = TextUtils.isEmpty(liveVodBean.LecturePdfUrl) ? "" : liveVodBean.LecturePdfUrl;
+
+		// The waiting state lasts until the next adapter refresh sets the label again.
+		viewHolder.mTvState.setColorResource(R.attr.new_wenzi_zhong);
+		viewHolder.mTvState.setBackgroundResource(R.drawable.new_btn_grey_download_bg);
+		viewHolder.mTvState.setText("等待中");
+		viewHolder.mTvState.setEnabled(false);
+
+		int[] location = new int[2];
+		viewHolder.mTvState.getLocationOnScreen(location);
+		DownloadAnimate.newInstance(root, "", location).play();
+		// Queued with file size 0 and type -1.
+		AddHandoutDownloadTask(liveVodBean.vodId, liveVodBean.ChapterCourseId,
+				liveVodBean.sectionname, 0, liveVodBean.sectionid,
+				fileName, liveVodBean.siteId, liveVodBean.parentSiteId,
+				-1,liveVodBean.CourseName,liveVodBean.WebcastCourseId,liveVodBean.applicationSubjectId);
+	}
+
+	private boolean isMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Builds the VodSite parameters for a row from its domain, vod id and join password.
 	 */
 	protected InitParam getInitParams(LiveVodBean liveVodBean) {
 		InitParam initParam = new InitParam();
@@ -571,35 +602,11 @@
 
 						if (!Utils.isNetConnected(getActivity())) {
 							MyToast.show(getActivity(), R.string.no_net_work_message, Toast.LENGTH_SHORT);
+						} else if (isMobileNetwork()) {
+							// Nothing is queued and the button stays as it is until the user confirms.
+							new NetWorkWorningDialog(getActivity(), liveVodBean, finalViewHolder).show();
 						} else {
-							// fileName ends up as LecturePdfUrl when that is non-empty and as an
-							// empty string otherwise.
-							String fileName = "";
-							if (TextUtils.isEmpty(liveVodBean.LecturePdfUrl)) {
-								if (!TextUtils.isEmpty(liveVodBean.LecturePdfUrl))
-									fileName = liveVodBean.LecturePdfUrl;
-							} else {
-								fileName = liveVodBean.LecturePdfUrl;
-							}
-
-							// Switches the button to the grey waiting state at once; the next
-							// adapter refresh replaces it with the label for the state
-							// DataSetHandout then reports.
-							finalViewHolder.mTvState.setColorResource(R.attr.new_wenzi_zhong);
-							finalViewHolder.mTvState.setBackgroundResource(R.drawable.new_btn_grey_download_bg);
-							finalViewHolder.mTvState.setText("等待中");
-							finalViewHolder.mTvState.setEnabled(false);
-
-							// The button's screen position is passed to DownloadAnimate together
-							// with root.
-							int[] location = new int[2];
-							finalViewHolder.mTvState.getLocationOnScreen(location);
-							DownloadAnimate.newInstance(root, "", location).play();
-							// Queued with file size 0 and type -1.
-							AddHandoutDownloadTask(liveVodBean.vodId, liveVodBean.ChapterCourseId,
-									liveVodBean.sectionname, 0, liveVodBean.sectionid,
-									fileName, liveVodBean.siteId, liveVodBean.parentSiteId,
-									-1,liveVodBean.CourseName,liveVodBean.WebcastCourseId,liveVodBean.applicationSubjectId);
+							startHandoutDownload(liveVodBean, finalViewHolder);
 						}
 
 					}
@@ -711,8 +718,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before a download over a mobile connection; the string argument
-	 * decides whether confirming queues anything.
+	 * Asks for confirmation before a handout download over a mobile connection; confirming queues
+	 * the handout and cancelling leaves the row as it was.
 	 */
 	class NetWorkWorningDialog extends Dialog implements
 			View.OnClickListener {
@@ -721,10 +728,9 @@
 		TextView tvPositive;
 		Activity content;
 		private LiveVodBean liveVodBean;
-		private String string;
 		private ViewHolder viewHolder;
 
-		public NetWorkWorningDialog(Activity context, LiveVodBean liveVodBean, String string, ViewHolder viewHolder)  {
+		public NetWorkWorningDialog(Activity context, LiveVodBean liveVodBean, ViewHolder viewHolder)  {
 			super(context,R.style.upgrade_dialog);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -735,7 +741,6 @@
 			setCanceledOnTouchOutside(false);
 			this.content = context;
 			this.liveVodBean = liveVodBean;
-			this.string = string;
 			this.viewHolder = viewHolder;
 			findViewById();
 		}
@@ -757,27 +762,9 @@
 				case R.id.btn_negative:
 					NetWorkWorningDialog.this.dismiss();
 
-					// Only an empty string queues the download; any other value just closes the
-					// dialog.
-					if ("".equals(string)) {
-						// Uses the outer vodSite, which is only created by initData when a
-						// connection was found; the VodSite result arrives through onVodObject or
-						// onVodErr.
-						vodSite.getVodObject(getInitParams(liveVodBean));
-						viewHolder.mTvState.setText("等待中");
-						viewHolder.mTvState.setEnabled(false);
-
-						String fileName = "";
-						if (TextUtils.isEmpty(liveVodBean.LecturePdfUrl)) {
-							if (!TextUtils.isEmpty(liveVodBean.LecturePdfUrl))
-								fileName = liveVodBean.LecturePdfUrl;
-						} else {
-							fileName = liveVodBean.LecturePdfUrl;
-						}
-						AddHandoutDownloadTask(liveVodBean.vodId, liveVodBean.ChapterCourseId,
-								liveVodBean.sectionname, 0, liveVodBean.sectionid,
-								fileName, liveVodBean.siteId, liveVodBean.parentSiteId,
-								-1,liveVodBean.CourseName,liveVodBean.WebcastCourseId,liveVodBean.applicationSubjectId);
+					// Checked again because two quick taps on a row can open this dialog twice.
+					if (!DataSetHandout.hasDownloadInfo("" + liveVodBean.sectionid)) {
+						startHandoutDownload(liveVodBean, viewHolder);
 					}
 					break;
 				case R.id.btn_positive:
